The view scope's lifecycle repeats itself when a screen's delegate asks for it more than once: every further request makes each show, focus, unfocus, hide and destroy event arrive once more, and the activity's destroy event too. It also belongs to the delegate rather than to the view graph, so a view graph made after an earlier one was released starts on a lifecycle that has already ended. Each event should arrive once, and each view graph should have its own live lifecycle, which runs down to its destroy event before completing when the graph is released. The activity's destroy event must not depend on that release.

At present `viewScope` does two jobs on every call: it returns the shared `viewLifecycle` and it adds a new `LifecycleEventObserver` to the activity's lifecycle. Nothing remembers that an observer is already in place. Since the function reads like a plain accessor, a subclass that needs the lifecycle for two modules would naturally call it twice. One delegate class already extends this base, and whether it makes a second call today still has to be checked, but the function should be safe either way.

Take two calls while the activity is only created. When it starts, both observers receive `ON_START` and both call `viewLifecycle.dispatch(ViewLifecycleEvent.ON_SHOW)`, so subscribers probably see the screen shown twice. On destroy, each observer also emits its own `ActivityLifecycleEvent` through `destroyEvents`, which gives two destroy events for one activity. Under the new code the second call returns the lifecycle of the scope that exists already, so there is one `ON_SHOW` and one destroy event.

The second weakness is one of ownership. `viewLifecycle` is a `val` created with the delegate, while `destroyViewGraph` completes it and clears `viewGraph`. If a view graph is made again on the same delegate, `viewScope` hands out that same completed object, and anything subscribing to it probably sees only the completion. The observer also outlives the release, so later activity events still go into a finished lifecycle. The lifecycle should have the same span as the view graph it serves.

I therefore give each view graph a small `ViewScope` that owns a `MutableViewLifecycle` and is itself the activity observer. `viewScope` creates it on the first request and keeps it in `currentViewScope`, and `destroyViewGraph` ends it and clears the field. A flag around the existing observer would cure the duplicates but would leave the second graph with a dead lifecycle. Swapping in a fresh `MutableViewLifecycle` behind one permanent observer would not be enough either, because a graph made while the activity is already resumed would miss the show and focus events that have passed. Adding a new observer per scope makes the lifecycle library replay the events up to the current state.

Here is that case with values. The activity is resumed, the view graph is released, and another one is made. Today the first graph's lifecycle completes straight after `ON_FOCUS`, and the second graph receives the same completed lifecycle. With the new code the first scope sends `ON_UNFOCUS`, `ON_HIDE` and `ON_DESTROY` and then completes. The second scope is a new object, and adding it as an observer brings `ON_SHOW` and `ON_FOCUS`.

The closing events need care because the scope now stops observing at release. If it only completed, a graph released before the activity's destroy would never hear `ON_DESTROY` at all. So the scope records the last event it sent and `end` sends whatever is still due. After `ON_SHOW` that is `ON_HIDE` and `ON_DESTROY`, and after `ON_HIDE` it is `ON_DESTROY` only. In the ordinary order, where the activity's own destroy has already reached the scope, the last event is `ON_DESTROY` and `end` just completes, as happens now. I record the event before dispatching it, so a subscriber that releases the graph from inside the destroy event does not cause a second one.

I considered reading the activity's `currentState` in `end` instead of remembering the last event. That state can move ahead of what this particular observer has been told, for example when another observer triggers the release in the middle of a transition. The scope's own record is exact about what its subscribers have received.

The activity's destroy event cannot live inside `ViewScope`, because it must still be emitted when the view graph went away earlier. It keeps its own observer, added once per delegate behind `destroyObserved`. Order matters here: today the view lifecycle gets `ON_DESTROY` before `destroyEvents` emits. On the way down the lifecycle library notifies observers in reverse order of their addition, so this observer has to be added before the scope in order to run after it. A short comment records that, since swapping the two additions would look harmless.

For callers, `viewScope(activity)` keeps its signature and still returns the same object for repeated calls within one view graph. The visible differences are the missing duplicates, the fresh lifecycle after a release, and the closing events on an early release. The flag assumes that a delegate serves a single activity, which is probably the case, since a recreated activity takes over the `Retained` object and not the delegate. The comment on `viewScope` has to change, because the scope can now be destroyed before the activity is.

Tests should drive a `LifecycleRegistry` by hand. One should call `viewScope` twice and expect a single event per transition and a single destroy event. Another should release the view graph while resumed and expect unfocus, hide, destroy and completion in that order, then ask again and expect a different lifecycle that receives show and focus. A last one should release first and destroy the activity afterwards, checking that `destroyEvents` emits once and that the ended scope hears nothing more.

@@ -23,7 +23,8 @@
 
     private var retained = Retained()
     private var viewGraph: ViewObjectGraph? = null
-    private val viewLifecycle = MutableViewLifecycle()
+    private var currentViewScope: ViewScope? = null
+    private var destroyObserved = false
     private val destroyEvents = PublishSubject.create<ActivityLifecycleEvent>()
 
     protected abstract fun configureRetainedGraph(
@@ -51,24 +52,27 @@
     /** What the activity keeps as its non-configuration instance. */
     fun retained(): Retained = retained
 
-    /** The view scope's lifecycle: shown, focused, unfocused and hidden with the activity, destroyed with it. */
+    /**
+     * The view scope's lifecycle: shown, focused, unfocused and hidden with the activity, destroyed with it or with
+     * the view graph's release, whichever comes first. Each view graph has one, however often it is asked for.
+     */
     protected fun viewScope(activity: A): ViewLifecycle2 {
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> viewLifecycle.dispatch(ViewLifecycleEvent.ON_SHOW)
-                Lifecycle.Event.ON_RESUME -> viewLifecycle.dispatch(ViewLifecycleEvent.ON_FOCUS)
-                Lifecycle.Event.ON_PAUSE -> viewLifecycle.dispatch(ViewLifecycleEvent.ON_UNFOCUS)
-                Lifecycle.Event.ON_STOP -> viewLifecycle.dispatch(ViewLifecycleEvent.ON_HIDE)
-                Lifecycle.Event.ON_DESTROY -> {
-                    viewLifecycle.dispatch(ViewLifecycleEvent.ON_DESTROY)
+        currentViewScope?.let { return it.lifecycle }
+        if (!destroyObserved) {
+            destroyObserved = true
+            // Added before the scope so as to run after it on destroy: observers are then told in reverse order.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     destroyEvents.onNext(object : ActivityLifecycleEvent() {
                         override val activity: Activity = activity
                     })
                 }
-                else -> Unit
-            }
-        })
-        return viewLifecycle
+            })
+        }
+        val scope = ViewScope(activity.lifecycle)
+        currentViewScope = scope
+        activity.lifecycle.addObserver(scope)
+        return scope.lifecycle
     }
 
     /** The activity's destroy events. */
@@ -96,7 +100,8 @@
     fun <T> getContent(type: Class<T>): T? = viewGraph?.takeIf { ObjectGraphs.provides(it, type) }?.let { ObjectGraphs.get(it, type) }
 
     fun destroyViewGraph() {
-        viewLifecycle.complete()
+        currentViewScope?.end()
+        currentViewScope = null
         viewGraph = null
     }
 
@@ -127,6 +132,37 @@
 
     override val isRetained: Boolean
         get() = true
+
+    /** One view graph's lifecycle: it follows the activity's until the view graph is released. */
+    private class ViewScope(private val activityLifecycle: Lifecycle) : LifecycleEventObserver {
+        val lifecycle = MutableViewLifecycle()
+        private var last: ViewLifecycleEvent? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> dispatch(ViewLifecycleEvent.ON_SHOW)
+                Lifecycle.Event.ON_RESUME -> dispatch(ViewLifecycleEvent.ON_FOCUS)
+                Lifecycle.Event.ON_PAUSE -> dispatch(ViewLifecycleEvent.ON_UNFOCUS)
+                Lifecycle.Event.ON_STOP -> dispatch(ViewLifecycleEvent.ON_HIDE)
+                Lifecycle.Event.ON_DESTROY -> dispatch(ViewLifecycleEvent.ON_DESTROY)
+                else -> Unit
+            }
+        }
+
+        /** Stops following the activity, sends the events still due down to the destroy, and completes. */
+        fun end() {
+            activityLifecycle.removeObserver(this)
+            if (last == ViewLifecycleEvent.ON_FOCUS) dispatch(ViewLifecycleEvent.ON_UNFOCUS)
+            if (last == ViewLifecycleEvent.ON_SHOW || last == ViewLifecycleEvent.ON_UNFOCUS) dispatch(ViewLifecycleEvent.ON_HIDE)
+            if (last != ViewLifecycleEvent.ON_DESTROY) dispatch(ViewLifecycleEvent.ON_DESTROY)
+            lifecycle.complete()
+        }
+
+        private fun dispatch(event: ViewLifecycleEvent) {
+            last = event
+            lifecycle.dispatch(event)
+        }
+    }
 
     private companion object {
         /**
